When the WeChat app is not installed, or refuses the payment request, starting a WeChat payment fails silently. An order is still created on the server, and the caller never hears that the payment could not start. The payment should fail fast and be reported through the usual failure path in both cases, so the app can tell the user instead of waiting forever.

Today pay rounds the price to cents and goes straight to mOrderUtil.loadOrder, which asks the server to create the order. When the response comes back, parse builds a PayReq. If checkArgs accepts it, the request is handed to msgApi.sendReq and its boolean result is thrown away. PayManager hears about a failure only in the else branch, when the server data is unusable. So there are two silent gaps. If WeChat is not on the device, a server order is created for nothing. Then sendReq probably returns false, and nothing reaches PayManager. The second gap is any other case where the WeChat app refuses the request: the caller is left with no outcome at all.

The fix rests on the IWXAPI object this class already owns and registers in its constructor. isWXAppInstalled can be asked before any network work is done. The natural place for that is the start of pay, so no order is requested from the server when WeChat cannot take it. I report through PayManager.getInstance().paySuccess with the same codes 0 and 2 that the existing failure branch uses, so callers keep handling failures in one way. Here the real orderNo is at hand, so I pass it. The message is specific: 未安装微信客户端. I also check the result of sendReq inside parse. This catches refusals the install check cannot foresee, such as an app that cannot take the request. In parse there is no order number, so I keep the empty string that the existing failure report uses there. I add a separate message, 微信客户端调起失败, so it cannot be mistaken for bad server data. I considered moving the install check into parse alone. That would still create a server order for nothing, so the early check in pay is the better place.

Edge cases: msgApi is always set in the constructor before pay can be called, so the check needs no guard. When WeChat is installed and sendReq succeeds, the behaviour is exactly as today: no extra report, and parse still returns null. The else branch and its message stay untouched. The doc comment on pay gains a sentence about the early failure, and the comment in parse explains the new report. No caller signatures change. PayManager still calls pay with the same five arguments.

Example: price 9.99 with orderNo "A1" on a device without WeChat. Today loadOrder is called with total_fee 999, the server creates the order, and the payment then quietly goes nowhere. With the change, no request is made, and PayManager receives paySuccess("A1", 0, 2, "未安装微信客户端"). On a device with WeChat and a valid server response, both versions call sendReq once and report nothing from this class. If sendReq returns false, the new code reports paySuccess("", 0, 2, "微信客户端调起失败").

A test should mock IWXAPI with isWXAppInstalled false and assert two things: that loadOrder is never reached, and that PayManager gets the orderNo with codes 0 and 2. A second test should stub sendReq to return false after a valid parse and expect the second failure report exactly once.

@@ -60,8 +60,15 @@
      * Rounds rather than truncates the price in cents: 9.99 * 100 is 998.9999999999999 in double
      * arithmetic, which a plain cast would cut to 998, while Math.round gives 999. gameName is
      * sent as goods_id.
+     * If the WeChat app is not installed, no order is requested from the server; the failure is
+     * reported to PayManager right away with the given orderNo and the same codes 0 and 2 that the
+     * other failure reports use.
      */
     public void pay(String title, String body, double price, String orderNo, String gameName) {
+        if (!msgApi.isWXAppInstalled()) {
+            PayManager.getInstance().paySuccess(orderNo, 0, 2, "未安装微信客户端");
+            return;
+        }
         IpTool ipTool = new IpTool();
         mOrderUtil.loadOrder(title, body, (int) Math.round(price * 100), ipTool.getIp(mContext), orderNo, gameName);
     }
@@ -122,7 +129,11 @@
             // is running. That makes it the PayReq just built.
             PayReq req = mOrderUtil.getPayReq();
             if (req != null && req.checkArgs()){
-                msgApi.sendReq(req);
+                // sendReq returns false when the WeChat app does not take the request; report that
+                // as a failure too, so the caller is not left waiting without any outcome.
+                if (!msgApi.sendReq(req)) {
+                    PayManager.getInstance().paySuccess("",0,2,"微信客户端调起失败");
+                }
             }else{
                 // Reports to PayManager with an empty order number, codes 0 and 2, and a message
                 // saying the server data could not be fetched.
